When a user picks a single text to edit, the event always goes out as `mode_text_edit`, even if the caption comes from video. The edit entry event already uses `mode_text_video_edit` for those captions, so the two events cannot be matched. Callers that have the caption should be able to get the video id for the selection event too. Calls that give no caption must report exactly as today.

`reportTextEdit` takes only a view and a `modeId`, and it hard-codes `"mode_text_edit"` as the element id. `reportEditMode` covers the same edit action but receives a `captionInfo`, and it picks `"mode_text_video_edit"` when the source is `StickerModel.CaptionSource.VIDEO`. The text list adapter calls `reportEditMode` with `captionInfo` and `false` for `layers`, and calls `reportTextEdit` with just the view and the template id. So the entry for a video caption is reported under one id and its selection under another. Anyone comparing the two by element id probably undercounts selections of video captions and overcounts those of ordinary text.

The cause is that `reportTextEdit` has no way to learn where the caption came from. I give it a third parameter, `captionInfo`, with a default of null. I put it last so that the existing two-argument call still compiles. A separate method for video captions would push the source check out to each caller, while the choice of id already lives in this object. Taking the whole `CaptionInfo?` rather than a boolean also matches the signature of `reportEditMode`, and the adapter already has that value to pass.

Both methods must now agree on the id, so I move the `when` out of `reportEditMode` into a private `editElementId` and call it from both places. Copying the `when` into `reportTextEdit` would work today, but the two copies could drift apart, which is the very mismatch I am removing. `reportEditMode` still builds the same `paramsMap` and still ends up with the same id for every source.

Take `modeId` "42" and a caption whose source is VIDEO. At present the selection can only be sent as `mode_text_edit`, with `mode_id` "42" and `action_id` "1000001". With the caption passed in, the same map goes out under `mode_text_video_edit`. The call `reportTextEdit(it, "42")` leaves `captionInfo` null, so the `else` branch gives `mode_text_edit` as it does now. A caption with any other source gets that id too, and a null view still skips reporting through the safe call, whatever the caption is.

The adapter keeps its present result until it passes the caption, and that step belongs to a separate change. Once it does, selections of video captions leave the `mode_text_edit` count, so whoever reads those numbers should know beforehand. It also still has to be checked that the analytics side accepts `mode_text_video_edit` for a selection, although the id itself is already in use. A test should pin down the id from `reportTextEdit` for a VIDEO caption, for a caption with another source and for an omitted caption. It should also assert that `reportEditMode` yields the same id as `reportTextEdit` for each caption.

@@ -14,12 +14,31 @@
 
 object TextEditReporter {
     // 单个文本选择
-    fun reportTextEdit(view: View?, modeId: String) {
+    /**
+     * Pass captionInfo to report a VIDEO-sourced caption under the same element id that
+     * reportEditMode uses for it. Without it the event is sent as plain text editing.
+     */
+    fun reportTextEdit(
+        view: View?,
+        modeId: String,
+        captionInfo: StickerModel.CaptionInfo? = null
+    ) {
         // With a null view the safe call skips reporting entirely.
         view?.reportView(
-            "mode_text_edit",
+            editElementId(captionInfo),
             mutableMapOf("mode_id" to modeId, "action_id" to "1000001")
         )
+    }
+
+    /**
+     * Element id shared by the edit events, so that reportTextEdit and reportEditMode always
+     * agree on it. A null captionInfo counts as ordinary text.
+     */
+    private fun editElementId(captionInfo: StickerModel.CaptionInfo?): String {
+        return when (captionInfo?.source) {
+            StickerModel.CaptionSource.VIDEO -> "mode_text_video_edit"
+            else -> "mode_text_edit"
+        }
     }
 
     // 单个文本content点击
@@ -55,10 +74,7 @@
         captionInfo: StickerModel.CaptionInfo?
     ) {
         val paramsMap = mutableMapOf("mode_id" to modeId, "action_id" to "1000001")
-        val elementId = when (captionInfo?.source) {
-            StickerModel.CaptionSource.VIDEO -> "mode_text_video_edit"
-            else -> "mode_text_edit"
-        }
+        val elementId = editElementId(captionInfo)
         // The layers flag is passed as isClick, and identifier is passed through unchanged.
         ElementReporter.report(
             view,
